The player screen ignores the service's track-changed broadcast. When the service moves to another track, the seek bar, the elapsed time, the title and the list rows stay as they were. They only catch up if a state broadcast happens to follow. A track switch that brings no state change can therefore leave the old track's position and title on screen, and the list still marks the wrong row. A track change for the active playlist should start the position display from the beginning, show the new track's title and redraw the list rows.

Today the receiver does real work for four kinds of broadcast: state changes, position changes, now-playing text changes and errors. TRACK_CHANGED is named only in the last condition, where it is negated: `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. That negation never changes the outcome, since an action equal to ERROR cannot equal TRACK_CHANGED. The comment beside it says outright that TRACK_CHANGED takes no action. The service takes the trouble to announce track changes, and the screen throws that news away.

So the screen learns of a new track only indirectly. A Preparing state resets the seek bar to 0, sets "0:00" and takes the title from `audioService.getNowPlayingText()`. A later NOW_PLAYING_TEXT_CHANGED retitles the track. The list is redrawn only at the end of the STATE_CHANGED branch. If the service switches track without going through Preparing, which probably happens for a skip while stopped or paused, nothing resets. For example, the seek bar sits at 754 with "12:34" shown and the service moves to the next track. Today a TRACK_CHANGED broadcast leaves 754, "12:34", the old title and the old row highlighting on screen. With the change, the same broadcast sets the seek bar to 0, shows "0:00", takes the title from the service and redraws the rows.

I want a dedicated TRACK_CHANGED branch ahead of the ERROR branch. The ERROR condition becomes a plain equality check, and its comment loses the remark about TRACK_CHANGED, which would otherwise be false. In the new branch the position goes back to the start, the title comes from the service, and the list is redrawn.

The position reset and the list redraw are both needed in more than one place, so I pull them into two small private helpers on the receiver. One resets the seek bar and the elapsed text. The other is the existing adapter lookup and `notifyDataSetChanged`. The STATE_CHANGED branch calls the redraw helper in place of its four inline lines, so its behaviour stays identical. I leave the Preparing and Stopped cases with their inline resets. The Stopped case looks the seek bar up again by id first, and folding that in would be a change this feature does not need.

I consider calling `updateSeekBar` instead of only resetting the progress. It would also refresh the seek bar maximum from the service's duration. But the Playing case notes that it schedules the next one-second progress update while playing. Calling it on every track change could probably stack a second schedule alongside the one Playing already starts. A reset to 0 is safe in every state. The maximum is still refreshed when Playing arrives for the new track. I also leave the progress ticker alone. Only Paused starts it and Preparing, Stopped and Playing stop it, so the track change leaves the ticker to the state broadcasts.

The title needs care so that it does not fight the Stopped rules. When the service is stopped, the Stopped case blanks the title unless it shows the no-track text. The text-changed branch likewise blanks a non-empty title while stopped. If the track-change branch set the service's text while stopped, it would undo that. So it retitles only when `audioService` is not null and its state is not `PlaybackState.Stopped`, and otherwise leaves the title as it is. The call to `getNowPlayingText` feeds `setTrackTitle` exactly as the Preparing case already does. The seek bar is null-checked as in the other branches, because `onStop` can clear it.

Everything still sits inside the `isPlaylistActive` check, so a track change on another playlist still does nothing. No caller's use changes. The constructor with its activity parameter stays, and the broadcast names and extras are untouched. The header comment gains a sentence describing the track-change behaviour.

A test should pin down several cases. A TRACK_CHANGED broadcast for the active playlist sets the seek bar progress to 0 and the time text to "0:00", and calls `notifyDataSetChanged` on the adapter. The title follows the service's now-playing text when the service is playing or paused, and stays unchanged when it is stopped. A TRACK_CHANGED broadcast for an inactive playlist changes nothing. An ERROR broadcast still sets its message as the title and leaves the title alone when the message is missing. A STATE_CHANGED broadcast still redraws the list.

@@ -3,8 +3,9 @@
  * bar, elapsed-time text and track title, reading and writing the activity's package-visible
  * fields directly. Nothing happens unless the activity's playlist is the one the service holds,
  * because the whole body sits inside the isPlaylistActive check. A state change sets the controls
- * and redraws the list rows. A position change moves the seek bar, a text change retitles the
- * track, and an error puts its message in the title.
+ * and redraws the list rows. A track change moves the seek bar back to the start, retitles the
+ * track unless the service is stopped, and redraws the list rows. A position change moves the seek
+ * bar, a text change retitles the track, and an error puts its message in the title.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -103,10 +104,7 @@
                 }
                 // The list is redrawn after every state change so that its rows match the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The position uses the same units as the seek bar maximum, which
@@ -129,10 +127,17 @@
                     title = this.activity.getString(R.string.no_track);
                 }
                 this.activity.setTrackTitle(title);
-            } else if (!"com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED takes no action, so only ERROR reaches this branch. A missing
-                // message leaves the title unchanged.
+            } else if ("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning. The title follows the service unless it
+                // is stopped, where the Stopped rules for the title apply, and the list rows are
+                // redrawn so that they mark the new track.
+                resetPosition();
+                if (this.activity.audioService != null && this.activity.audioService.getState() != PlaybackState.Stopped) {
+                    this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                }
+                refreshListRows();
+            } else if ("com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the title unchanged.
                 String error = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.ERROR_MESSAGE");
                 if (error != null) {
                     this.activity.setTrackTitle(error);
@@ -140,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar back to the start, if there is one, and shows 0:00 as the elapsed time.
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so that they match what the service holds.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
